The two secure-command builders each decode all eight bits of op[0] into a boolean array, only to read one of them to decide whether the random number is sent. The duplicated loop is noisy and could drift apart. Both builders should share one clear check with identical behaviour.

Today buildSecureCommand and buildSecureCommandForCustomer each start with the same block. It copies op into flag, turns flag[0] into a binary string, and fills an eight-element boolean array with result[7 - i] set from ddd[i]. It then uses only result[0] to decide whether sp is cleared. result[0] is filled from ddd[7] and nothing else, so the loop and the other seven flags do no work. The block is repeated almost line for line in the two methods, and only the first copy carries the comment that explains it.

I want one private static check that takes op and returns ddd[7] == '1'. Both builders will call it where they now test result[0]. I could keep the loop and just move it into a helper, but that keeps building a table that nothing reads. Reading the eighth character directly says what the code actually depends on. The helper stays static, next to buildSecureCommand, because it uses no instance state. The builders' signatures do not change, so CSwiperController calls buildSecureCommandForCustomer exactly as before.

Failure behaviour stays the same. The old loop's first access is ddd[7], so a binary string shorter than eight characters threw ArrayIndexOutOfBoundsException there, and the new check throws at the same index. A null op still fails on op[0] with a NullPointerException, and an empty op still throws ArrayIndexOutOfBoundsException. The explanatory comment moves onto the helper and now says "eighth character" rather than "last character". A test should build frames with op[0] values that have the relevant bit set and unset, for both builders, and compare the bytes with those produced today.

As an example, take op[0] = 0x01, whose binary string is probably "00000001". Under the present lines result[0] comes from ddd[7] = '1', so sp is kept and its length and bytes go into the frame. Under the new lines the check returns true and sp is kept too. With op[0] = 0x02, probably "00000010", ddd[7] is '0'. Both versions clear sp, so the random-number length is written as "00" and tagOne counts no sp bytes.

@@ -167,28 +167,22 @@
 		return result;
 	}
 
+	// 判断操作标志是否允许服务器返回随机数
+	private static boolean allowsRandom(byte[] op) {
+		// Reads the eighth character of op[0]'s binary string. The string must have at least 8
+		// characters, and op must be non-null and non-empty.
+		char[] ddd = ByteUtil.toBinaryString(op[0]).toCharArray();
+		return ddd[7] == '1';
+	}
+
 	public byte[] buildSecureCommand(int sn, byte cmdType, byte[] op,
 			byte[] sp, String ta, byte[] tr, IcCardParams iccard) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("0002a0");
 		sb.append(toHexByte(sn));
 
-		// 判断设备是否返回一个随机数
-		byte[] flag = op;
-		// Reads op[0]'s bits into result so that result[0] comes from the last character of the
-		// binary string. The string must have at least 8 characters, and op must be non-null and
-		// non-empty.
-		char[] ddd = ByteUtil.toBinaryString(flag[0]).toCharArray();
-		boolean[] result = new boolean[8];
-		for (int i = 7; i >= 0; i--) {
-			if (ddd[i] == '1')
-				result[7 - i] = true;
-			else
-				result[7 - i] = false;
-		}
-
 		// 判断允许服务器返回随机数, 默认不返回
-		if (!result[0])
+		if (!allowsRandom(op))
 			sp = null;
 
 		int tagOne = 0;
@@ -282,16 +276,7 @@
 
 		sb.append(toHexByte(sn));
 
-		byte[] flag = op;
-		char[] ddd = ByteUtil.toBinaryString(flag[0]).toCharArray();
-		boolean[] result = new boolean[8];
-		for (int i = 7; i >= 0; i--) {
-			if (ddd[i] == '1')
-				result[7 - i] = true;
-			else
-				result[7 - i] = false;
-		}
-		if (!result[0])
+		if (!allowsRandom(op))
 			sp = null;
 		int tagone = 0;
 		int valtwo = 0;
